When a light-sensor listener is supplied but the platform does not accept its registration, for example on a device without a light sensor, the login barcode screen ends up with neither mechanism. No sensor readings arrive, and the 60-second fallback is not scheduled either, because it only runs when no listener was supplied. In that case the screen should get the same 60-second fallback, and pausing should cancel it. Each new resume should still try the sensor again, and once the sensor is accepted no earlier fallback may fire. Screens with a working sensor, or with no listener, should behave as today.

The class has two ways of acting on the screen after a resume. One is the supplied light-sensor listener, registered with the platform SensorManager. The other is a deferred action posted on the main-thread handler with a delay of 60000 ms. The choice between them rests on a single question in registerListener, namely whether lightSensorListener is present. That question is about what the constructor was given, not about what the platform can deliver.

The gap sits in the sensor branch. The result of sensorManager.registerListener goes straight into the listening flag, and nothing else looks at it during that resume. The comment there already admits that the result can be false and says the next resume tries again. Until that next resume, though, the screen has no sensor events and no timeout, because handler.postDelayed is only reached in the else branch, where no listener exists at all.

The plainest way to get a false result is a device without a light sensor. There getDefaultSensor(Sensor.TYPE_LIGHT) returns null, and the platform answers a registration for a null sensor with false. The outcome is the same on every resume on such a device, so trying again never helps. A refusal by the platform for a sensor that does exist leads to the same state, only perhaps not for good.

Take a listener supplied on a device without the sensor, with a resume at time zero. Under the present lines listening stays false, the handler holds no timeoutRunnable, and at 60000 ms nothing happens, nor at any later time while the activity stays displayed. Under the new lines the same resume sees registered as false and calls armFallback, which posts timeoutRunnable with TIMEOUT.toMillis(), that is 60000. If the activity is still displayed when the delay runs out, the action runs just as it does for a manager built with a null listener.

The pause side has to change along with this. At present stopRunning also branches on whether a listener is present, and it only calls removeCallbacks(timeoutRunnable) when there is none. If I only scheduled the timeout after a failed registration and left the pause alone, a pause at 20 seconds would find the listener present and listening false, cancel nothing, and let the action fire 40 seconds later on a paused activity. The comment on the existing cancel says the timeout must not fire while paused, and that must hold for the new case too.

So the pause should ask what the resume actually started, not what the constructor received. I replace the listening boolean with a small record called armed, an AtomicReference over a private enum with the values NONE, LIGHT_SENSOR and FALLBACK. A boolean could be made to work by treating every false as a possible timeout, but then false would mean both that nothing runs and that the fallback runs. With three named states, the pause becomes a switch in which each case takes down at most one trigger. I keep an atomic holder because the present field is one, and because getAndSet gives the same read-and-clear step that the pause relies on now.

I considered checking for the sensor in the constructor and treating a missing one as if no listener had been supplied. That covers the device without the hardware, but not a registration that is refused for another reason, and it would keep prepare from being called on the listener where it is called today. Reacting to the result of the registration covers both causes in one place and leaves prepare where it is.

There is one order of events where both mechanisms could overlap. registerListener is public, and it can run twice without a pause in between. Suppose the first run fails and schedules the timeout, and the second run, ten seconds later, succeeds. Without care the sensor listener would be registered while the old timeout still has 50 seconds to go, and the action would fire on top of the sensor. For that reason the success path removes timeoutRunnable before it records LIGHT_SENSOR. When nothing is pending, that call has no effect.

The opposite order needs no extra care. If the listener is already registered and registerListener runs again, the guard armed.get() != Trigger.LIGHT_SENSOR skips the whole registration, just as !listening.get() does now, and no timeout is scheduled. The second half of the old condition, the repeated isPresent check, can go, because the surrounding if has already established it. If the previous run ended in the fallback, the guard lets the sensor be tried again, and another failure restarts the 60-second countdown, which is what a repeated resume does today for a manager without a listener.

Scheduling now happens from two places, so I put it in one private method that removes, posts and records FALLBACK together. Keeping the record next to the post matters: a timeout posted without the record would not be cancelled on pause. The comment about at most one pending timeout moves there, since that is where it now applies. The comments on TIMEOUT, on the old flag and at the top of the file speak of the fallback as belonging only to a missing listener, or of the flag as it was, so they need to be corrected as well.

On pause, the LIGHT_SENSOR case still does the unregistering, and the call to afterUnregister stays tied to it. A pause after a failed registration does not report an unregistration, which matches today. The dim runnable is still handed on after the switch on every pause, whichever case ran. A second pause in a row finds NONE and takes nothing down. For a manager without a listener that means removeCallbacks is not called a second time, which makes no difference as long as nothing else posts timeoutRunnable. The field is reachable from the package, so that is worth a quick check.

After the fallback has fired, armed still reads FALLBACK until the next pause. I leave it so on purpose, because removing a callback that has already run is harmless, and having the action report back would tie it more closely to this class. The action is a DeferredAction built with this manager, the context and 15, and it is the same object in both cases. It probably makes no assumption that the listener is missing, but that still has to be checked, since so far it only ever runs in managers without one.

Tests should drive the manager with a SensorManager whose registration result can be chosen and with a main looper whose clock can be advanced. With a listener and a false result, the action should not have run just short of 60 seconds and should have run at 60. With a pause at 20 seconds, it should not run at all, and unregisterListener should not be called. A false result followed by a true one without a pause should leave no pending timeout, and the following pause should unregister exactly once.

Two further cases guard what must not move. With a listener and a true result, advancing past 60 seconds should run no fallback, and a repeated registerListener should not register a second time. With a null listener, the timeout should be scheduled on resume and cancelled on pause as it is now. It is also worth a case where a failed registration is followed by a pause and then a resume that succeeds, because that shows that the fallback does not stop later resumes from going back to the sensor.

@@ -1,9 +1,10 @@
 /*
  * Sets screen brightness in step with the host activity's lifecycle: onResume calls
  * registerListener and onPause calls stopRunning. When a light-sensor listener is supplied, it is
- * registered with the platform SensorManager at UI rate and unregistered on pause. Without one, a
- * deferred action is scheduled on the main-thread handler instead and cancelled on pause. The
- * dimmed flag, which this class only clears, chooses between brightness 0 and 255 on resume. The
+ * registered with the platform SensorManager at UI rate and unregistered on pause. Without one, or
+ * when the platform does not accept the registration, a deferred action is scheduled on the
+ * main-thread handler instead and cancelled on pause. The dimmed flag, which this class only
+ * clears, chooses between brightness 0 and 255 on resume. The
  * optional bright and dim runnables are handed to the same handler.
  */
 package com.google.android.apps.diagnosticstool.login.barcode;
@@ -17,7 +18,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BrightnessUtil;
 import com.google.common.flogger.GoogleLogger;
@@ -41,10 +42,20 @@
 
   public static final int DEFAULT_MODE = 0;
   /**
-   * Delay for the fallback action when no sensor listener exists: 60 s, passed to postDelayed as
-   * 60000 ms.
+   * Delay for the fallback action when no sensor listener is registered: 60 s, passed to
+   * postDelayed as 60000 ms.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(60L);
+
+  /** What is armed to act on the screen between a resume and the next pause. */
+  private enum Trigger {
+    /** Nothing is armed: before the first resume, or after a pause. */
+    NONE,
+    /** The platform accepted the light sensor listener. */
+    LIGHT_SENSOR,
+    /** The timeout runnable was scheduled, because no sensor listener could be registered. */
+    FALLBACK
+  }
 
   private final HostActivity context;
   /**
@@ -57,11 +68,15 @@
   public final Handler handler;
   private final Optional lightSensorListener;
   /**
-   * Holds the boolean returned by sensor registration, so it is true only while a registration
-   * actually succeeded.
-   */
-  private final AtomicBoolean listening;
+   * Records what the last resume armed, so that the next pause takes down exactly that. It is
+   * LIGHT_SENSOR only while a registration actually succeeded.
+   */
+  private final AtomicReference<Trigger> armed;
   public boolean dimmed;
+  /**
+   * The fallback action. It is pending at most once, and never while the sensor listener is
+   * registered.
+   */
   final Runnable timeoutRunnable;
 
   public LightStatusManager(HostActivity context, Runnable brightRunnable,
@@ -73,39 +88,50 @@
     sensorManager = context.getSystemService(SensorManager.class);
     // Bound to the main looper, so the timeout and posted runnables run on the main thread.
     handler = new Handler(Looper.getMainLooper());
-    listening = new AtomicBoolean();
+    armed = new AtomicReference<>(Trigger.NONE);
     timeoutRunnable =
         new DeferredAction(
             this, context, 15);
   }
 
-  // When the activity is displayed, check whether the status is dimmed or not.
+  /**
+   * When the activity is displayed, arms the light sensor or the timeout, then checks whether the
+   * status is dimmed or not.
+   *
+   * <p>The sensor is tried again on every call until the platform accepts the listener.
+   */
   public final void registerListener() {
 
-    // If there is a light sensor present, register the listener. If not, schedule the timeout
-    // runnable.
+    // If there is a sensor listener, register it. If there is none, or the registration fails,
+    // schedule the timeout runnable instead.
     if (lightSensorListener.isPresent()) {
       ((LightSensorListener) lightSensorListener.get()).prepare();
       // Skips registration if a previous resume already registered successfully, avoiding a double
       // registration.
-      if (!listening.get() && lightSensorListener.isPresent()) {
+      if (armed.get() != Trigger.LIGHT_SENSOR) {
         ((GoogleLogger.Api)
             ((GoogleLogger.Api) logger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/login/barcode/LightStatusManager", "registerListener", 127, "LightStatusManager.java"))
                     .log("Register listener for light sensor");
-        // A false result, for example when the sensor cannot be enabled, leaves listening false so
-        // the next resume tries again.
-        listening.set(
+        boolean registered =
             sensorManager.registerListener(
                 (SensorEventListener) lightSensorListener.get(),
                 sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                SensorManager.SENSOR_DELAY_UI));
+                SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+          // An earlier resume may have used the fallback, so drop its timeout before the sensor
+          // takes over.
+          handler.removeCallbacks(timeoutRunnable);
+          armed.set(Trigger.LIGHT_SENSOR);
+        } else {
+          // A false result, for example when the device has no light sensor or it cannot be
+          // enabled, must not leave the screen without any trigger. The next resume tries the
+          // sensor again.
+          armFallback();
+        }
       }
     } else {
-      // Removing before posting keeps at most one pending timeout and restarts the 60 s countdown
-      // on every resume.
-      handler.removeCallbacks(timeoutRunnable);
-      handler.postDelayed(timeoutRunnable, TIMEOUT.toMillis());
+      armFallback();
     }
 
     // The flag is consumed here: a resume while dimmed sets brightness 0 and clears it, so the
@@ -123,11 +149,15 @@
     }
   }
 
+  /**
+   * Takes down whatever the last resume armed, the sensor listener or the timeout, then hands over
+   * the dim runnable.
+   */
   public final void stopRunning() {
-    if (lightSensorListener.isPresent()) {
-      // getAndSet(false) both tests and clears the flag, so a repeated pause, or a pause after a
-      // failed registration, skips unregistering.
-      if (listening.getAndSet(false)) {
+    // getAndSet both reads and clears the record, so a repeated pause, or a pause after a failed
+    // registration, skips unregistering.
+    switch (armed.getAndSet(Trigger.NONE)) {
+      case LIGHT_SENSOR:
         ((GoogleLogger.Api)
             ((GoogleLogger.Api) logger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/login/barcode/LightStatusManager", "stopRunning", 105, "LightStatusManager.java"))
@@ -139,15 +169,28 @@
         // unregistering.
         listener.handler.removeCallbacks(listener.pendingRunnable);
         listener.statusCallback.ifPresent(LightSensorActions.afterUnregister);
-      }
-    } else {
-      // Without a sensor, cancel the pending timeout so it cannot fire while paused.
-      handler.removeCallbacks(timeoutRunnable);
+        break;
+      case FALLBACK:
+        // Without a registered sensor, cancel the pending timeout so it cannot fire while paused.
+        handler.removeCallbacks(timeoutRunnable);
+        break;
+      case NONE:
+        break;
     }
     // The dim runnable is posted on every pause, whichever path ran above.
     dimRunnable.ifPresent(new PostToHandler(handler, 0));
   }
 
+  /**
+   * Schedules the timeout runnable and records it for the next pause. Removing before posting keeps
+   * at most one pending timeout and restarts the 60 s countdown on every call.
+   */
+  private void armFallback() {
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, TIMEOUT.toMillis());
+    armed.set(Trigger.FALLBACK);
+  }
+
   @Override
   public final void onPause(LifecycleOwner owner) {
     stopRunning();
